Two task types cannot be built in one step. A session user made with the userid/sessionid constructor always has a null gameCode, so every SDK call rejects it until someone remembers to call the gameCode setter. A user for a partner login can only get regFrom through its setter, and forgetting it gets the login rejected. Callers should be able to create a complete session user, including its game code, and a complete partner-login user, including its registration source, directly. Today both cases need a default or partial object followed by setter calls.

This class carries the inputs for each SDK task, and most task types have a matching constructor. Two do not. The session constructor takes userid, signature, appkey and sessionid. Its own comment says it leaves gameCode null, so every VelritoTaskSDK call rejects it until gameCode is set. The regFrom field has no constructor parameter at all. Its comment says it must be set through the setter before a partner login, and that login rejects an empty value. In both cases a caller who builds the object the natural way gets an object that is known to fail validation.

I know of two places where the program works around this. The Google login activity calls setGameCode and setRegFrom on a task user. The regular login activity starts from the no-argument constructor and calls setAppkey and setSignature. So the partner flow probably builds its user field by field today: gameCode, regFrom, signature and appkey. The session path needs a gameCode setter call after construction.

For sessions the fix is a second constructor. It has the same first four parameters and takes gameCode as a trailing fifth one. It delegates to the existing four-argument constructor and then assigns gameCode, so the two forms cannot drift apart. The existing constructor stays exactly as it is. Callers that use it still get a null gameCode, and I extend its comment to point at the new overload rather than change its behaviour. Overload resolution is unambiguous: the only other constructor that starts with an int is the four-argument session form, and none takes five arguments with an int first. A call with four arguments still binds to the old form.

For partner login a constructor does not work. The obvious parameter set is four Strings (gameCode, regFrom, signature, appkey), and that signature already belongs to the guest-bind constructor, which takes gameCode, userName, password and machineId. Reordering the parameters would not help, because Java only sees four Strings. Adding a dummy parameter would be awkward and easy to misuse. So I add a static factory with a name that says what it builds. It reuses the existing (gameCode, signature, appkey) constructor, which already matches the server-list inputs, and then assigns regFrom. The field comment on regFrom currently says there is no way to set it except the setter. That becomes misleading, so I reword it to mention the factory while keeping the point that a partner login rejects an empty value.

With concrete values, today new VelritoTaskUser(42, "sig", "key", "sess") yields userid 42, sessionid "sess" and gameCode null. To be usable it then needs setGameCode("G1"). With the new overload, new VelritoTaskUser(42, "sig", "key", "sess", "G1") yields the same four fields plus gameCode "G1" in one expression. For a partner login, forPartnerLogin("G1", "google", "sig", "key") gives gameCode "G1", regFrom "google", signature "sig" and appkey "key". userName, password, machineId, sitecode and sessionid stay null, just as with the three-argument constructor.

Edge cases are simple because nothing here validates. Passing null or an empty string for gameCode or regFrom produces the same object a caller would get with the setters today, and the SDK checks still reject it in the same way. The factory returns a fresh instance on every call and shares nothing. Neither addition touches getters, setters or field names, so the SDK's isEmptyString checks and the existing test that calls setSessionid keep working unchanged. No stored format or request parameter changes. Only the way the object is assembled changes.

Nothing else needs to change for this to compile. The two activities could later switch to the new forms, but that is optional and not part of this work. The class comment about each task reading only the fields it requires stays accurate.

A test should pin down that the five-argument session constructor sets all five values and that the four-argument one still leaves gameCode null. It should also check that the factory sets exactly gameCode, regFrom, signature and appkey and leaves userName, password and machineId null, so the partner user carries no stray login credentials.

@@ -18,8 +18,8 @@
 	private String password;					//密码
 	private String machineId;					//设备Id
 	/**
-	 * regFrom has no constructor parameter and must be set via its setter before a partner login,
-	 * which rejects it when empty.
+	 * regFrom has no constructor parameter; set it via its setter, or build the user with
+	 * forPartnerLogin, before a partner login, which rejects it when empty.
 	 */
 	private String regFrom;
 	private String sitecode;
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Session form: sets userid, signature, appkey and sessionid only, leaving gameCode null, so
-	 * every VelritoTaskSDK call rejects it until gameCode is set.
+	 * every VelritoTaskSDK call rejects it until gameCode is set; the overload taking gameCode
+	 * builds a session user that carries it from the start.
 	 */
 	public VelritoTaskUser(int userid,String signature, String appkey, String sessionid) {
 		
@@ -37,6 +38,16 @@
 		this.signature = signature;
 		this.appkey = appkey;
 		this.sessionid = sessionid;
+	}
+	
+	/**
+	 * Session form with gameCode: sets userid, signature, appkey, sessionid and gameCode, so no
+	 * setter call is needed before handing the user to VelritoTaskSDK.
+	 */
+	public VelritoTaskUser(int userid, String signature, String appkey, String sessionid, String gameCode) {
+		
+		this(userid, signature, appkey, sessionid);
+		this.gameCode = gameCode;
 	}
 	
 	/**
@@ -97,6 +108,17 @@
 		this.machineId = machineId;
 	}
 	
+	/**
+	 * Partner login form: sets gameCode, regFrom, signature and appkey in one step. A factory is
+	 * used because a four-String constructor would clash with the velritoGuestBind form.
+	 */
+	public static VelritoTaskUser forPartnerLogin(String gameCode, String regFrom, String signature, String appkey) {
+		
+		VelritoTaskUser user = new VelritoTaskUser(gameCode, signature, appkey);
+		user.regFrom = regFrom;
+		return user;
+	}
+	
 	public int getUserid() {
 		return userid;
 	}
